The main-tab tests leave much of the bottom bar unchecked. A tab switch only checks that the chosen label turns red, so another label could stay red and nothing would fail. A login redirect returns early, so a tab that moves the highlight or swaps the fragment before sending the user to log in goes unnoticed. Nothing covers the screen at launch, Home and Mine with a token, whether going back to a tab shows the same fragment as before, or whether a second back press closes the screen. The tests should cover all of these.

The helper `tab` clicks a tab's layout, idles the main looper, and asks the shadow activity for the next started intent. If a login intent was started it asserts the component class and returns null at once. Otherwise it checks that the clicked tab's label has the `bootom_red` colour, then walks the fragment manager's fragments and returns the single one that is not hidden. The only check that a label goes back to gray sits in `tabsWithToken`, and it covers just `position_text` after switching to the message tab.

That leaves three weak spots in the helper. First, the highlight check only looks at one label. Take `tabsWithToken`: after the message tab is clicked, the helper checks that `message_text` is red. If the activity forgot to reset `home_text` or `mine_text`, two labels would be red and the test would still pass. Second, the redirect path checks nothing about the screen it leaves behind. In `tabsWithoutToken` the very first call clicks `position_layout` with no token. Today that returns null as soon as the intent matches `LoginActivity`. If the click handler had already turned `position_text` red or shown the position fragment before deciding to redirect, the user would come back from the login screen to a bar that claims they are on a tab they never reached, and no assertion would catch it. Third, the visible-fragment loop lives inside `tab`, so no other test can ask what is on screen without clicking something.

I want the helper to check the whole bar, so I am adding a fixed array of the four label ids in screen order: `home_text`, `position_text`, `message_text`, `mine_text`. On a successful switch, a small assertion helper walks that array and expects `bootom_red` on the chosen label and `bootom_gray` on each of the others. This is the same comparison the existing gray check in `tabsWithToken` already makes, just applied to all labels. I keep that explicit check where it is. It states the behaviour in words the reader can follow, and I am not loosening anything.

For the redirect path I need to know the state before the click, so the helper records it first. A second helper returns whichever label is currently red, or 0 when none is. It fails if it finds two red labels, which also catches a doubled highlight on the redirect path. Resource ids are never 0, so 0 can safely mean "none". The visible-fragment loop moves into its own helper. It keeps the same rule: assertNull on a second visible fragment, null when nothing is visible. Before clicking, `tab` records the red label and the visible fragment. On a redirect it asserts that the red label is unchanged and, with assertSame, that the same fragment instance is still the visible one.

I compare identities rather than types on purpose. A redirect that replaced the Home fragment with a fresh Home fragment would pass an instanceof check but still lose the page's state. Since the activity evidently hides and shows added fragments rather than replacing them (the existing loop relies on `isHidden`), identity is the right thing to pin down.

Here is what that means for the first call in `tabsWithoutToken`. Today the click on `position_layout` yields a login intent and returns null, with no other check. With the new helper it records the red label and the visible fragment before the click. After the click it finds the same red label and the same fragment object, then returns null as before, so the caller's assertNull still holds. If launch leaves no fragment visible, both sides are null and assertSame still passes. The redirect check therefore assumes nothing about the launch state beyond at most one red label and at most one visible fragment.

The launch state deserves its own test, though. Every existing test starts by clicking, so nothing says what the user sees first. I am adding one that launches, idles the looper so any pending fragment transaction is committed, and then expects `home_text` red, every other label gray, and a `HomeFragment` as the single visible fragment. It uses the same two helpers, so it adds no new way of reading the screen.

In `tabsWithToken` only the position and message tabs are visited today. Mine and Home with a token are never clicked, so a token-dependent bug in those branches would go unnoticed. I am extending the walk to Mine and then Home, each with its instanceof check. Then I go back to the position tab and assert, with assertSame, that it shows the same `PositionGoogleFragment` instance the first click returned. That needs the first result kept in a local rather than passed straight into assertTrue. The instanceof assertion stays on that local, so the original check is unchanged.

In `tabsWithoutToken` the test already logs in, pauses and resumes, and checks the position tab. The message tab is gated the same way, yet nothing checks that it unlocks after the resume too. I am adding one line that clicks the message tab and expects a `ChatRoomFragment`. The existing comment about pause and resume stays true and covers both tabs.

The back key has the same gap. `firstBackPressToasts` checks the toast text "Press back again to exit" and that the activity is not finishing. The text promises a second press will exit, but no test holds the activity to that promise. A new test dispatches two `KEYCODE_BACK` down events one right after the other and asserts `isFinishing`. I am deliberately not asserting a toast count there, because I cannot be sure launch shows no toasts of its own, and a count would tie the test to that. The two presses come back to back, so any timing window in the activity should probably treat them as a double press, but that rule still has to be checked against the activity's key handling.

The file's opening comment describes what the tests cover and what the helper does. Both change: the coverage now includes launch, fragment reuse and the second back press, and the helper now checks the unchanged highlight and fragment on a redirect and the gray labels on a switch. So I am rewriting that paragraph to match, keeping its wording style. The short comment inside `tab` about exactly one visible fragment still applies and moves next to the call that now enforces it. The loop's own comment moves into the new helper's javadoc.

`assertSame` comes from the static wildcard import of `org.junit.Assert`, so no new import is needed. `Fragment`, `TextView`, `KeyEvent`, `Looper` and `ShadowToast` are already imported. The chat-hook test and its try/finally around `DemoDataConstance.isShowCustom` are untouched, since none of this affects them.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen's bottom tabs: which fragment each shows with and without a token, the red
- * and gray label colours, the first back press, and the chat hooks gated by
- * DemoDataConstance.isShowCustom. The tab helper clicks, runs the main looper, and then either
- * reports that the login screen was started or checks the highlight and returns the single visible
- * fragment.
+ * Tests the main screen's bottom tabs: which fragment each shows at launch and with and without a
+ * token, the red and gray label colours, reuse of a tab's fragment, the first and second back
+ * press, and the chat hooks gated by DemoDataConstance.isShowCustom. The tab helper clicks, runs
+ * the main looper, and then either reports that the login screen was started, after checking that
+ * the highlight and the visible fragment did not move, or checks that only the chosen label is red
+ * and returns the single visible fragment.
  */
 package com.zalvavex.scooter;
 
@@ -33,8 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+	/** The four bottom labels, in screen order. */
+	private static final int[] LABELS = { R.id.home_text, R.id.position_text, R.id.message_text, R.id.mine_text };
+
+	/** Returns the label shown in red, or 0 when none is; a second red label fails. */
+	private static int highlighted(MainActivity_New main) {
+		int red = main.getColor(R.color.bootom_red);
+		int found = 0;
+		for (int label : LABELS) {
+			if (((TextView) main.findViewById(label)).getCurrentTextColor() == red) {
+				assertEquals(0, found);
+				found = label;
+			}
+		}
+		return found;
+	}
+
+	/** Checks that the given label is red and every other label gray. */
+	private static void assertHighlighted(MainActivity_New main, int text) {
+		for (int label : LABELS) {
+			int colour = main.getColor(label == text ? R.color.bootom_red : R.color.bootom_gray);
+			assertEquals(colour, ((TextView) main.findViewById(label)).getCurrentTextColor());
+		}
+	}
+
+	/** Returns the single visible fragment, or null when none is; a second one fails assertNull. */
+	private static Fragment visible(MainActivity_New main) {
+		Fragment shown = null;
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			if (!f.isHidden()) {
+				assertNull(shown);
+				shown = f;
+			}
+		}
+		return shown;
+	}
+
 	/** Clicks a tab; returns the fragment shown, or null when another screen was started. */
 	private static Fragment tab(MainActivity_New main, int tab, int text) {
+		// Recorded first so that a login redirect can be shown to leave the screen as it was.
+		int before = highlighted(main);
+		Fragment shownBefore = visible(main);
 		main.findViewById(tab).performClick();
 		// Runs the click handler and the fragment transaction before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -43,19 +83,24 @@
 		// null.
 		if (started != null) {
 			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+			// The redirect neither moves the highlight nor switches the visible fragment.
+			assertEquals(before, highlighted(main));
+			assertSame(shownBefore, visible(main));
 			return null;
 		}
-		assertEquals(main.getColor(R.color.bootom_red), ((TextView) main.findViewById(text)).getCurrentTextColor());
-		Fragment shown = null;
-		// Exactly one fragment may be visible; a second one fails assertNull, and none gives null,
-		// so the caller's instanceof check then fails.
-		for (Fragment f : main.getFragmentManager().getFragments()) {
-			if (!f.isHidden()) {
-				assertNull(shown);
-				shown = f;
-			}
-		}
-		return shown;
+		assertHighlighted(main, text);
+		// Exactly one fragment may be visible; none gives null, so the caller's instanceof check
+		// then fails.
+		return visible(main);
+	}
+
+	@Test
+	public void launchShowsHome() {
+		MainActivity_New main = AppHost.launch().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Before any click the home tab is red, the others gray, and only its fragment is visible.
+		assertHighlighted(main, R.id.home_text);
+		assertTrue(visible(main) instanceof HomeFragment);
 	}
 
 	@Test
@@ -74,17 +119,23 @@
 		// the login screen.
 		controller.pause().resume();
 		assertTrue(tab(main, R.id.position_layout, R.id.position_text) instanceof PositionGoogleFragment);
+		assertTrue(tab(main, R.id.message_layout, R.id.message_text) instanceof ChatRoomFragment);
 	}
 
 	@Test
 	public void tabsWithToken() {
 		PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "key_token", "t1");
 		MainActivity_New main = AppHost.launch().get();
-		assertTrue(tab(main, R.id.position_layout, R.id.position_text) instanceof PositionGoogleFragment);
+		Fragment position = tab(main, R.id.position_layout, R.id.position_text);
+		assertTrue(position instanceof PositionGoogleFragment);
 		assertTrue(tab(main, R.id.message_layout, R.id.message_text) instanceof ChatRoomFragment);
 		// After switching to the message tab, the previous tab's label falls back to gray.
 		assertEquals(main.getColor(R.color.bootom_gray),
 				((TextView) main.findViewById(R.id.position_text)).getCurrentTextColor());
+		assertTrue(tab(main, R.id.mine_layout, R.id.mine_text) instanceof MineFragment);
+		assertTrue(tab(main, R.id.home_layout, R.id.home_text) instanceof HomeFragment);
+		// Coming back to a tab shows the fragment it showed before rather than a new one.
+		assertSame(position, tab(main, R.id.position_layout, R.id.position_text));
 	}
 
 	@Test
@@ -94,6 +145,15 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressFinishes() {
+		MainActivity_New main = AppHost.launch().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second press straight after the first one closes the main screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
